The rest countdown before the seventh exercise behaves differently depending on how it got there. After pause and continue, the end of the rest moves on silently, with no whistle and no spoken exercise name, unlike an uninterrupted rest. Pressing continue while the countdown is already running starts a second countdown, so the next exercise is loaded twice. Stopping only takes effect on the next tick. The countdown should be a single timer that stops at once, resumes only when halted, and ends the same way whether or not it was resumed.

Today onCreateView builds two independent countdowns. The initial one starts from duration2 as soon as the view exists. A second one is built inside the continue listener from timeRemaining every time continue is pressed. Neither timer is kept in a field. The listeners and onPause can therefore never stop a timer directly. They only raise isPaused or isCanceled and rely on the running timer noticing the flag on its next tick and calling cancel() on itself.

That design has three visible consequences. First, the two onFinish bodies differ. The initial timer plays the whistle when "pito" is on or unset, speaks ejercicioName when "voz" is on or unset, clears the progress bar and loads M7. The resumed timer only loads M7, and the comment above it admits that it skips the whistle and the spoken name. A user who pauses once during the rest gets a silent transition. A user who does not pause gets the cue. That is an accident of structure, not a choice anyone would make for the workout.

Second, the continue listener never checks whether anything is paused. It lowers both flags and starts a new timer unconditionally. Take a 20 second rest with 12000 ms left and press continue while the countdown runs. The first timer is still ticking with both flags false, so it carries on. A second timer starts from timeRemaining, roughly 12000 ms, and ticks alongside it. Both reach onFinish. The first plays the whistle and loads M7. The second loads another M7 a moment later. Each further press adds one more timer and one more fragment replacement.

Third, stopping is only ever deferred to the next tick. If the flags are raised after the last tick has fired but before the timer finishes, nothing calls cancel(). Such a timer most likely goes on to onFinish and loads M7 anyway. That could happen right after the left arrow has already loaded M6, or after the fragment has paused. This depends on how the helper CountDownTimer schedules its final call, which probably mirrors the platform timer. Nothing in the current onFinish bodies guards against it.

The fix I want is to let one stored timer drive the pause. A private startCountdown(long) builds the timer with the tick and finish logic written once. It cancels any timer still held before starting, and keeps the new one in a countDownTimer field. A private stopCountdown() raises isPaused and cancels the held timer straight away. The initial countdown then becomes startCountdown(pauseMillis), and continue becomes startCountdown with the remaining time. Because both paths use the same onFinish, a resumed rest ends exactly like an uninterrupted one: whistle, spoken name, bar cleared, M7 loaded.

The code itself suggests a lighter alternative: copy the whistle and speech into the second onFinish and leave everything else alone. That would fix the silent transition but keep two copies of the tick arithmetic drifting apart. It would also do nothing about multiple timers or the deferred stop. Another option is to drop the flags entirely and rely only on cancelling the stored timer. I keep the flags for three reasons. The info card listener still stops the countdown by raising isPaused alone. The tick check is cheap insurance if a cancelled timer delivers one more tick. And onFinish can use the same flags to refuse to move on when the timer was halted after its last tick.

So the shared onFinish starts by returning when isPaused or isCanceled is true. In the normal case the final tick has run with both flags false and nothing has raised them since, so the finish goes ahead as before. Only a finish that arrives after a pause, after an arrow press, or after onPause raised the flag is ignored. That closes the late-finish window without changing the ordinary path.

Continue now returns immediately unless isPaused is true. That single check turns the double-timer scenario into a no-op. A press during a running countdown neither speaks sn_weiter nor starts anything. After the pause button, after onPause, or after the info card, isPaused is true and continue resumes as today. There is one more edge. If a pause happens before the first tick has stored anything, timeRemaining is still 0. Today continue would start a zero-length timer that jumps straight to M7. The new code resumes from the full pauseMillis instead, which matches the field's documented meaning of 0 as "before any tick has run".

The pause button, both arrows and onPause switch from setting isPaused by hand to calling stopCountdown(). The arrows still set isCanceled, which is now raised before the stop. The arrows then speak and load M6 or M7 as before, but the old timer is gone at once rather than a tick later. onPause keeps its comment's promise that only continue lowers the flag again. The info card listener keeps setting only isPaused. When it launches the detail activity, onPause follows and stops the timer. Until then, the tick check and the finish guard keep the countdown from advancing.

duration2 becomes the field pauseMillis, computed as duration * 1000L so the multiplication happens in long. For the 20 seconds in the existing comment this still gives 20000. The field is needed because continue now falls back to the full length. The per-tick arithmetic stays the same: millisUntilFinished / 1000 for the text, and millisUntilFinished / (duration * 10) for the bar. For example, 8700 ms left on a 20 second rest still shows 8 with the bar at 43.

A concrete resume case under the new lines: pause at 8700 ms, then press continue. stopCountdown has already cancelled the first timer, and timeRemaining is 8700. Continue sees isPaused true, speaks sn_weiter if "voz" allows, lowers both flags and calls startCountdown(8700). When that timer ends, the whistle plays if "pito" is on or unset, the exercise name is spoken, the bar is set to 0 and M7 is loaded once. Today the same sequence loads M7 without whistle or speech.

Calling cancel() on the stored timer from outside its callbacks assumes the helper exposes cancel() publicly, as the platform class does. onTick already calls it unqualified, so it is at least inherited, and it is probably public. I also call start() as a separate statement rather than chaining it, in case the helper's start() does not return the timer. If onCreateView runs again for a recreated view, startCountdown cancels whatever timer the field still holds, so an old countdown cannot outlive its view and load M7 behind the new one.

Comments that the restructuring makes false need mending: the header paragraph, the flag and field docs, the arrow comment about cancelling "on its next tick", the removed note that the resumed countdown skips the whistle, and the onPause remark.

A test should pin down several behaviours. A second continue press while running produces exactly one M7 transaction. A paused-then-resumed rest plays the whistle and queues ejercicioName exactly like an uninterrupted one. Pressing the left arrow leaves M6 in place with no later M7. Continue after a pause before any tick restarts from the full pause length.

@@ -1,11 +1,12 @@
 /*
  * Runs the rest countdown shown before the seventh exercise of this day's routine, then moves on
  * to the M7 fragment. onCreateView pulls the exercise texts and the pause length from static
- * fields of Dia02ActTime, fills the pause layout and starts a countdown ticking every 100 ms. The
- * listeners, onPause and the timers communicate only through isPaused, isCanceled and
- * timeRemaining: a raised flag makes the running timer cancel itself on its next tick, and
- * continue starts a new timer from the stored remaining time. Speech is queued through TTSManager
- * whenever the "voz" preference is on or unset.
+ * fields of Dia02ActTime, fills the pause layout and starts a countdown ticking every 100 ms. A
+ * single stored timer drives the pause; the listeners and onPause stop it at once and raise
+ * isPaused or isCanceled, which also make any late tick or finish of it do nothing. Continue only
+ * resumes a halted countdown, from the stored remaining time, and the resumed countdown ends with
+ * the same whistle and spoken name as the first. Speech is queued through TTSManager whenever the
+ * "voz" preference is on or unset.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S1.Dia2.p;
 
@@ -52,15 +53,25 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Read on each tick of the active timer; a true value in either makes it call cancel(). Only
-     * the arrow buttons set isCanceled.
+     * Read on each tick and on finishing of the active timer; a true value in either makes a tick
+     * call cancel() and a finish do nothing. Only the arrow buttons set isCanceled, and continue
+     * resumes only while isPaused is true.
      */
     private boolean isPaused = false, isCanceled = false;
     /**
      * Remaining milliseconds from the latest unpaused tick, which is where continue restarts; 0
-     * before any tick has run.
+     * before any tick has run, in which case continue restarts from pauseMillis.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer currently driving the pause, kept so it can be stopped at once and so that only
+     * one timer ever runs.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Full length of the pause in milliseconds.
+     */
+    private long pauseMillis;
     private GifImageView gifImageView;
 
     @Override
@@ -131,14 +142,14 @@
         ttsManager.init(getContext());
 
         // Seconds converted to milliseconds, e.g. 20 becomes 20000.
-        long duration2 = duration * 1000;
+        pauseMillis = duration * 1000L;
 
         ImageView pause = rootView.findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // The "voz" preference is read with true as its default.
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoV = getResources().getString(R.string.sn_pause);
@@ -151,10 +162,10 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raising both flags makes the running timer cancel on its next tick, so it never
-                // loads M7 once the user has gone back to M6.
-                isPaused = true;
+                // Stopping the timer and raising both flags keeps it from loading M7 once the user
+                // has gone back to M6.
                 isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoV = ejercicio0Name;
@@ -170,8 +181,8 @@
             @Override
             public void onClick(View v) {
                 // The timer is stopped first so it cannot load a further M7 on finishing.
-                isPaused = true;
                 isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoV = ejercicioName;
@@ -186,6 +197,11 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Continue only resumes a halted countdown; a press while it runs would otherwise
+                // start a second timer that loads M7 again.
+                if (!isPaused) {
+                    return;
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoV = getResources().getString(R.string.sn_weiter);
@@ -198,35 +214,52 @@
                 isCanceled = false;
 
                 // E.g. paused at 8700 ms of a 20 second pause, the new timer shows 8 and its bar
-                // starts at 8700 / 200 = 43.
-                long remainingDuration = timeRemaining;
-
-                new CountDownTimer(remainingDuration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            String strCounter = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(strCounter);
-
-                            int accProgressBar = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(accProgressBar);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // The resumed countdown goes straight to M7 when it ends, skipping the whistle
-                    // and spoken name of the first timer.
-                    public void onFinish() {
-                        M7 next = new M7();
-                        loadFragment(next);
-                    }
-                }.start();
+                // starts at 8700 / 200 = 43. Halted before any tick, it starts the full pause.
+                long remainingDuration = timeRemaining > 0 ? timeRemaining : pauseMillis;
+                startCountdown(remainingDuration);
             }
         });
 
         // The initial countdown, running from the moment the view is created.
-        new CountDownTimer(duration2, 100) {
+        startCountdown(pauseMillis);
+
+        return rootView;
+    }
+
+    // Al iniciar el Fragment
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Runs on every return to visibility, restarting only the GIF and not the countdown.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        gifImageView.stopAnimation();
+        // Whenever the fragment pauses, the countdown is stopped and the shared flag raised, and
+        // only continue lowers it again.
+        stopCountdown();
+
+    }
+
+    // Starts the countdown from the given milliseconds, replacing any timer still held, so the
+    // first run and every resumed run tick and finish the same way.
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
@@ -248,6 +281,10 @@
             }
 
             public void onFinish() {
+                // A timer halted after its last tick may still finish; it must not move on.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Plays the whistle when "pito" is true or unset.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -263,36 +300,17 @@
                 M7 next = new M7();
                 loadFragment(next);
             }
-        }.start();
-
-        return rootView;
-    }
-
-    // Al iniciar el Fragment
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // Runs on every return to visibility, restarting only the GIF and not the countdown.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        gifImageView.stopAnimation();
-        // Whenever the fragment pauses, the shared flag stops the countdown, and only continue
-        // lowers it again.
+        };
+        countDownTimer.start();
+    }
+
+    // Halts the countdown at once; timeRemaining keeps the value of the last unpaused tick.
+    private void stopCountdown() {
         isPaused = true;
-
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     //  Cargar fragment
